Sorting the downloads by date or by size leaves videos with the same date or size in whatever order the list happened to have before the tap. The same menu choice can therefore give two different lists, depending on which sort was used earlier, and equal entries look shuffled.

Videos that tie on date or size should be listed by name, A to Z, for both directions of each sort. The main order must stay as it is, and sorting by name should not change. The list should still be reordered in place, with one update per tap.

Each date and size branch takes `downloadRepository.videos`, passes it to `CollectionsKt.sortedWith` with one `VideoComparator`, then clears and refills the same list and calls `update()`. The standard library documents `sortedWith` as stable, so two videos that the comparator treats as equal come out in the order they went in. What went in is the live list, which already carries the effect of any earlier tap. That is where the inconsistency comes from: the tie order is never decided, only inherited.

Take three videos: a.mp4 and b.mp4 at 5 MB each, and c.mp4 at 9 MB. If the list currently reads b, a, c, then `sort_size_large` gives c, b, a today. If it reads a, b, c, the same tap gives c, a, b. With names deciding ties, both starting lists end as c, a, b. For `sort_size_small`, a list that starts as c, b, a gives b, a, c today, while the new result is a, b, c from any starting order.

I want the tie rule to be the same in both directions. Going from largest to smallest should not turn equal videos into Z to A, because the user asked to reverse the sizes and not the names. This means the two size sorts, and likewise the two date sorts, are not exact mirrors of each other once ties exist. That is deliberate, and a reader comparing the two results should expect it.

The simplest way to get this is to lean on the stability that causes the problem. I sort by name with comparator code 2 first, then run the requested comparator over that result. Where the second comparator sees a difference, it wins; where it sees a tie, the A to Z order from the first pass survives. I considered chaining with `thenComparing`, but that is a default method on `Comparator` and depends on the Android API level or on desugaring, neither of which I want to assume here. Putting the tie rule inside `VideoComparator` would also work, but that class probably has other users, and the choice belongs to what a tap on this menu means.

All four branches need the same two passes followed by the same refill, so I put that sequence in one private helper, `sortWithNameTies`, which takes the repository and the comparator code. The branches keep their own check for an unassigned repository and their own `return true`, so a tap before the repository is set still ends in the same exception. The codes 4, 5, 6 and 7 stay attached to the same branches. The listener is created elsewhere with just the activity, and its constructor does not change.

The order of steps inside the helper matters. The first pass has to finish before `clear()`, since it reads the live list, while the second reads only the first one's result. After that the same `ArrayList` is refilled and `update()` runs once, as it does now, so whatever holds that list sees a single complete reorder and never the intermediate name order.

There are a few edges. An empty list or a single video passes through both sorts unchanged. Two videos that tie on both the main key and the name still keep their previous relative order, which I accept, since nothing this menu sorts on in that case tells them apart. The extra pass costs one more sort per tap, which should not matter for a list of downloads. One thing to check is that the name comparator copes with every entry, because date and size taps now depend on it too, and that the date and size comparators really return 0 for equal values.

A test should load the a, b, c example in two different starting orders, fire each date and size item, and assert that both runs give the same list with ties A to Z. It should use distinct values as well, to pin down that the main order still comes from the chosen comparator. I would also assert that `videos` is the same instance afterwards and that the click returns true.

@@ -4,7 +4,8 @@
  * new sorted list with a VideoComparator chosen by the menu item, empties and refills the
  * repository's own ArrayList, and then calls update(). The list is changed in place, so anything
  * holding that ArrayList sees the new order. The activity's downloadRepository must be set before
- * a sort item is clicked.
+ * a sort item is clicked. Videos that tie in a date or size sort are listed by name, A to Z,
+ * whatever order the list had before the click.
  */
 package app.callbacks;
 
@@ -85,11 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
                 throw null;
             }
-            ArrayList videos = downloadRepository.videos;
-            List sorted = CollectionsKt.sortedWith(videos, new VideoComparator(4));
-            downloadRepository.videos.clear();
-            downloadRepository.videos.addAll(sorted);
-            downloadRepository.update();
+            sortWithNameTies(downloadRepository, 4);
             return true;
         }
         if (itemId == R.id.sort_date_old) {
@@ -98,11 +95,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
                 throw null;
             }
-            ArrayList videos = downloadRepository.videos;
-            List sorted = CollectionsKt.sortedWith(videos, new VideoComparator(5));
-            downloadRepository.videos.clear();
-            downloadRepository.videos.addAll(sorted);
-            downloadRepository.update();
+            sortWithNameTies(downloadRepository, 5);
             return true;
         }
         if (itemId == R.id.sort_size_large) {
@@ -111,11 +104,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
                 throw null;
             }
-            ArrayList videos = downloadRepository.videos;
-            List sorted = CollectionsKt.sortedWith(videos, new VideoComparator(6));
-            downloadRepository.videos.clear();
-            downloadRepository.videos.addAll(sorted);
-            downloadRepository.update();
+            sortWithNameTies(downloadRepository, 6);
             return true;
         }
         // Any ID outside the six sort items returns false. The click is reported as not handled
@@ -128,11 +117,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoDownloaderViewModel");
             throw null;
         }
+        sortWithNameTies(downloadRepository, 7);
+        return true;
+    }
+
+    /**
+     * Applies a date or size sort, with ties listed by name. The videos are first put in
+     * sort_name_az order (code 2) and then sorted with the requested comparator. sortedWith is
+     * stable, so videos the second comparator treats as equal keep their A to Z order.
+     */
+    private static void sortWithNameTies(DownloadRepository downloadRepository, int comparatorCode) {
         ArrayList videos = downloadRepository.videos;
-        List sorted = CollectionsKt.sortedWith(videos, new VideoComparator(7));
+        List byName = CollectionsKt.sortedWith(videos, new VideoComparator(2));
+        List sorted = CollectionsKt.sortedWith(byName, new VideoComparator(comparatorCode));
+        // Both passes are done before the shared list is cleared, and update() runs only once,
+        // so the intermediate name order is never published.
         downloadRepository.videos.clear();
         downloadRepository.videos.addAll(sorted);
         downloadRepository.update();
-        return true;
     }
 }
